When one archive entry of a sickness absence contains several uploaded files, only the first non-empty one becomes a medical document, and the others are silently dropped. Someone who uploads a two-file certificate in one go therefore sees half of it. Every non-empty upload in an entry should appear as its own document, in the existing order. Empty uploads and other kinds of modification should stay excluded.

`toDocuments` works in two steps. It keeps an `ArchiveEntryDto` if any of its modifications is a `DocumentUploaded` with `fileSize > 0`, and then it calls `first` with the same condition to pick one modification from each remaining entry. The result can therefore never hold more than one document per entry. `modifications` is a collection, and nothing in this condition suggests that only one upload can match, so any later upload is lost without a trace.

Take an entry whose modifications are uploads of size 0, 2048 and 4096. Today the filter keeps the entry, `first` skips the empty upload and returns the 2048 one, and the 4096 one disappears. With the new lines, both the 2048 and the 4096 upload become documents, in that order. An entry with uploads of size 0 and 2048 still gives exactly one document, the second upload, as it does now. An entry with only an empty upload still gives none, because its inner filter returns nothing.

I want to expand each entry into its matching modifications with `flatMap`, pair each modification with its entry, and let the existing `map` destructure that pair into `entry` and `mod`. The pair is needed because the mapping step takes the upload date from `entry.timestamp`, so the modification alone is not enough. Keeping both names also means that the call to `MedicalDocumentMapper.toMedicalDocument` can stay as it is. I could nest the whole mapping inside the `flatMap` instead, but that only reindents the call for no gain. The condition is then written once instead of twice, so the comment explaining why `first` cannot throw `NoSuchElementException` loses its subject and has to give way to one about the new behaviour.

An optional parameter that switches between the first upload and all uploads is another possibility, but I see no good reason for a caller to ask for an incomplete list. It would also touch the signature, and the repository passes `BaseAbsenceMapper::toBaseSickness` as a function reference, so I prefer to leave parameter lists in this object alone. Both repository functions that map a sickness go through `toBaseSickness`, so they pick up the extra documents without any change. I will state this in its KDoc, because several documents can now share one upload date and one `modifiedBy`. Any screen that assumes one document per date still has to be checked.

A test should pin down the entry with sizes 0, 2048 and 4096, and check both the number of documents and their order. It should also cover two entries with two uploads each, to show that entry order comes first and modification order second. A final case should mix a non-empty modification of another `documentType` with an upload, and expect only the upload.

@@ -13,21 +13,20 @@
 import sickness.document.MedicalDocumentMapper
 
 object BaseAbsenceMapper {
-    // Keeps archives holding an uploaded, non-empty document and maps each to its first such modification.
+    // Maps every uploaded, non-empty document of every archive entry, in entry then modification order.
     fun toDocuments(archives: List<ArchiveEntryDto>): List<MedicalDocument> {
-        // The filter guarantees a match, so the first call in map cannot throw
-        // NoSuchElementException. For example, an entry whose modifications are an upload of size
-        // 0 then an upload of size 2048 maps to the second one.
+        // Each upload is paired with its entry, which holds the timestamp and the author. For
+        // example, an entry whose modifications are uploads of size 0, 2048 and 4096 gives two
+        // documents, and an entry without a non-empty upload gives none.
         return archives
-            .filter { entry ->
-                entry.modifications.any { modification ->
-                    modification.documentType == "DocumentUploaded" && modification.fileSize > 0
-                }
+            .flatMap { entry ->
+                entry.modifications
+                    .filter { modification ->
+                        modification.documentType == "DocumentUploaded" && modification.fileSize > 0
+                    }
+                    .map { modification -> entry to modification }
             }
-            .map { entry ->
-                val mod = entry.modifications.first { modification ->
-                    modification.documentType == "DocumentUploaded" && modification.fileSize > 0
-                }
+            .map { (entry, mod) ->
                 // toLocalDate keeps the date in the timestamp's own offset and does not convert it
                 // to the device zone.
                 MedicalDocumentMapper.toMedicalDocument(
@@ -48,6 +47,9 @@
      * With no end date, the end point repeats the start date and part of day, and isOngoing is
      * true. So an open absence starting 3 March FirstHalf gets end 3 March FirstHalf. description
      * fills both description and notes.
+     *
+     * documents holds every non-empty upload of every archive entry, so several documents can
+     * share one upload date and one modifiedBy.
      */
     fun toBaseSickness(dto: AbsenceDto) = BaseAbsence.Sickness(
         dto.id,
